The profiler report gets one line for every time a section closes, so timing steps inside a loop yields a long list of repeated names and no overall share for any step. Ending a section that is already ended also adds another line under the old name. I'd like one line per section name, in the order the names first finish, with the summed time and share. Names timed more than once should also show how many runs they had and the longest single run. Names timed once should read exactly as today, and only sections actually open should be recorded.

The profiler is meant to answer which step costs the most. At present endSection creates a fresh ProfileEntry each time a non-empty section name is set, stores the elapsed time in it and appends it to the entries list. Nothing checks whether that name has been timed before, so the report is really a log of closings. That is fine for a straight run of different steps and poor for a loop.

Take a loop that times "a" for 30 ms, "b" for 10 ms, then "a" again for 40 ms. Today the list holds three entries, and the percentages come out as 37.5 for the first "a", 12.5 for "b" and 50.0 for the second "a". Anyone who wants the cost of "a" has to add the lines up by hand. With two steps and a hundred iterations there are two hundred lines. What I want here is "a" at 87.5 percent with 70 ms over 2 runs and a longest run of 40 ms, then "b" at 12.5 percent in its usual form.

The second weakness sits in the same method. The section name is never cleared after an entry is recorded, and the comment there says so: a further endSection or beginSection records another entry under the same name. If "x" runs for 20 ms and endSection is called twice, there are two entries for "x". The timer has been reset in between, so the second one probably carries zero time and reads as 0.0 percent beside a line at 100.0 percent.

Today that stray entry is only noise. Once closings of the same name are summed and counted it becomes wrong data, because "x" would claim 2 runs after running once. An explicit endSection followed by a beginSection for another step would do the same. So the two problems belong together: clearing the name once its time is recorded makes the run count mean what it says. With that in place the "x" example yields a single entry with one run, and a redundant endSection only resets the timer.

For the accumulation I let ProfileEntry own the arithmetic. The present setSize only overwrites the stored time with a copy, which no longer fits an entry that lives across several closings. An addRun method takes its place: it adds the elapsed time to the running size, keeps the longest run seen and increments a counter. The class is private to the profiler, so dropping the setter affects nobody else. Since the size is now a sum, it has to start from a definite zero, and I use TimeOffset.ZERO.copy() for that instead of relying on what the bare constructor gives.

I pick the longest run as the extra figure because a sum hides outliers. Ten runs totalling 100 ms may be ten even ones or a single slow one, and those call for different fixes. The average can already be worked out from the sum and the count, so printing it would add nothing new. The comparison goes through getTotalMilliseconds, which the percentage calculation uses already, so I assume nothing about other comparison methods on TimeOffset. The longest value is stored as a copy, in keeping with the care the old setter took not to hold on to the object it was passed.

To find the entry for a name I add a HashMap from name to entry beside the list. The list stays because it fixes the order of the report: a new entry is appended on its first closing, so names appear in the order they first finish, and a later run does not move them. A LinkedHashMap alone could do both jobs, but then the code in toString that walks the list would have to be rewritten for no gain in the result. Scanning the list on every closing would avoid the map, at the price of a cost that grows with the number of names, inside the very loops being measured.

The other route is to leave recording as it is and group the entries only when toString runs. That keeps every raw measurement, but nothing reads them individually, and a long loop would keep piling up entries until someone asks for the report. Grouping at closing time holds one entry per distinct name. I also read the elapsed time before the map lookup, so the bookkeeping is not charged to the section that is being closed.

The report wording needs care, since people may read or compare it. For an entry with exactly one run I keep the existing format string and arguments, so the line looks as it does now. Only entries with more than one run get the longer form, with the run count and the longest run inside the same parentheses after the summed time. GraphCutMasking starts five sections with five different names and then calls endSection once, so its report keeps its present lines.

Some edges stay as they are. A null or empty section name still records nothing, because the isNullOrEmpty test remains in front of everything, and the timer is still reset afterwards in every case. Names are matched exactly, so two that differ only in case remain separate entries. If every recorded time is zero, the share is still computed by dividing by a zero total, as now; that is a separate question and I leave it alone. The summed total does not depend on the grouping either, as the same times go into it.

The comments have to follow. The file header describes closing as recording an entry, which is no longer the whole truth, and it should mention the extra figures for repeated names. The remark in endSection about the name not being cleared turns false and has to go, replaced by one saying why it is cleared.

A test should pin down structure more than exact times, since the stopwatch is real. Closing "a", "b" and "a" should give two section lines, "a" first with "2 runs" in it and "b" without any run details, followed by the total. Calling endSection twice after one section should leave one line with no run count. Ending "a" explicitly before beginning "b" should likewise leave "a" as a single run. Finally, a section timed once should still match the plain pattern of name, percentage and time in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Times consecutive named sections with one stopwatch and reports each section's share of the
- * summed time. Starting a section closes the previous one, and closing records an entry with the
- * elapsed time whenever a section name is set. toString first sums all entries, then prints one
- * line per entry with its percentage and elapsed time, followed by a total line.
+ * summed time. Starting a section closes the previous one, and closing adds the elapsed time to
+ * the entry of that name, which is created the first time the name is closed. toString first sums
+ * all entries, then prints one line per entry with its percentage and elapsed time, followed by a
+ * total line. Entries with more than one run also show the number of runs and the longest run.
  */
 package com.belvovio.signature.internal.c.a.i.internal.points;
 
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 *  Collects timed named sections and reports the share of each one.
@@ -31,20 +34,40 @@
 			name = value;
 		}
 
-		private TimeOffset size = new TimeOffset();
+		// Summed time of all runs.
+		private TimeOffset size = TimeOffset.ZERO.copy();
 		public final TimeOffset getSize() {
 			return size;
 		}
+
+		private TimeOffset longest = TimeOffset.ZERO.copy();
+		public final TimeOffset getLongest() {
+			return longest;
+		}
+
+		private int runs;
+		public final int getRuns() {
+			return runs;
+		}
+
 		/**
-		 * Stores the result of copy() rather than the passed object.
+		 * Adds one run to the sum and the count. The longest run is kept as a copy rather than as
+		 * the passed object.
 		 */
-		public final void setSize(TimeOffset value) {
-			size = value.copy();
+		public final void addRun(TimeOffset elapsed) {
+			size = TimeOffset.add(size, elapsed);
+			if (elapsed.getTotalMilliseconds() > longest.getTotalMilliseconds())
+			{
+				longest = elapsed.copy();
+			}
+			runs++;
 		}
 	}
 
 	private final Stopwatch timer = new Stopwatch();
+	// The list keeps the report order, the map finds the entry of a name that was timed before.
 	private final List<ProfileEntry> entries = new List<ProfileEntry>();
+	private final Map<String, ProfileEntry> entriesByName = new HashMap<String, ProfileEntry>();
 	private String sectionName;
 
 	/**
@@ -60,14 +83,23 @@
 
 	public final void endSection()
 	{
-		// The name is not cleared afterwards, so a further endSection or beginSection records
-		// another entry under the same name.
 		if (!StringFormatter.isNullOrEmpty(sectionName))
 		{
-			ProfileEntry entry = new ProfileEntry();
-			entry.setName(sectionName);
-			entry.setSize(timer.getElapsed());
-			entries.addItem(entry);
+			// Read before the lookup, so that the bookkeeping is not charged to the section.
+			TimeOffset elapsed = timer.getElapsed();
+			ProfileEntry entry = entriesByName.get(sectionName);
+			if (entry == null)
+			{
+				entry = new ProfileEntry();
+				entry.setName(sectionName);
+				entries.addItem(entry);
+				entriesByName.put(sectionName, entry);
+			}
+			entry.addRun(elapsed);
+
+			// The section is closed now; a further endSection or beginSection must not count it
+			// as another run.
+			sectionName = null;
 		}
 
 		// Reset runs whether or not an entry was recorded, so the next section measures from a
@@ -109,8 +141,18 @@
 				// Multiplying by 1.0d forces floating-point division; sections of 30 ms and 10 ms
 				// give 0.75 and 0.25, reported as 75 and 25 percent.
 				double value = 1.0d * entry.getSize().getTotalMilliseconds() / total.getTotalMilliseconds();
-				sb.appendLine(StringFormatter.format("{0}: {1:N1}% ({2})", new Object[] { entry.getName(),
-						100.0d * value, entry.getSize() }));
+				// The run details only say something new when several runs were summed.
+				if (entry.getRuns() > 1)
+				{
+					sb.appendLine(StringFormatter.format("{0}: {1:N1}% ({2}, {3} runs, longest {4})",
+							new Object[] { entry.getName(), 100.0d * value, entry.getSize(),
+									entry.getRuns(), entry.getLongest() }));
+				}
+				else
+				{
+					sb.appendLine(StringFormatter.format("{0}: {1:N1}% ({2})", new Object[] { entry.getName(),
+							100.0d * value, entry.getSize() }));
+				}
 			}
 		}
 		finally
